The renderer's quality settings (camera zoom, culling width, per-frame draw limit and fade distance) are fixed once in the constructor from the screen resolution. They cannot be changed later, and they cannot be chosen when a renderer is built. A settings screen that offers a lower or higher detail level would have to throw the renderer away and rebuild it, which reloads every sub-renderer. Previews that want a cheap setup are stuck with the resolution's choice. The tiers should be selectable at construction and switchable at runtime. The default behaviour must stay exactly as it is today.

Today the constructor picks one of three hard-coded tiers with an if/else chain on `C.resolution`. Small screens get zoom .75, cullingFactor 1, drawLimit 1000 and visibilityDistance 2.5. Desktop gets 1.3, 3, 5000 and 8.0. Everything else gets 1, 1.45, 2500 and 3.0. `zoom` and `cullingFactor` are final. `drawLimit` and `visibilityDistance` are not final, but nothing ever writes them after the constructor. `cameraOffset` is built right after the tiers as (15, 26, 15) scaled by zoom, and the camera is placed at the same (15, 26, 15) scaled by zoom. The whole notion of "quality" is therefore scattered over four fields and two literals, and it is frozen for the renderer's lifetime.

That freeze is the real limitation. Building a new renderer is expensive: the constructor creates a `LightRenderer`, a `DecoratorRenderer`, a `WaterRenderer`, a `MeshRenderer`, a `SkinnedMeshRenderer` and a `TerrainRendererHi`. All of them except the light renderer load from `baseDirectory`. Switching detail because a player picks it, or because frame time is poor, should not mean tearing all of that down. Some users of the class, such as a glossary preview that only draws one entity, might also want a modest tier no matter what the screen is.

I want the tier to be a first-class value. That value is a public nested enum with three constants, Low, Medium and High. Each constant carries its zoom, cullingFactor, drawLimit and visibilityDistance, with exactly the numbers the constructor uses now. A static `forResolution` reproduces the existing decision in the same order. `isSmallScreen()` is tested first and returns Low, then `resolution == Resolution.Desktop` returns High, and anything else returns Medium. Keeping that order matters: if a desktop resolution ever reported itself as small, today's code would pick the small tier, and the new mapping must do the same.

I also considered another approach: keep the four fields and just add setters for each. That spreads the same decision across callers, lets them create combinations no one tuned, and leaves zoom and cameraOffset out of sync unless every caller remembers to update both. An enum keeps the tuned sets together, and one entry point can keep the derived state consistent. `Resolution` is already imported, so the enum needs no new imports.

For construction, the existing one-argument constructor becomes a delegate. It calls a new two-argument constructor with `Quality.forResolution(C.resolution)`, so `new GameRenderer(C.directory)` in the game screen and the glossary view produces exactly the renderer it produces now. The two-argument constructor holds the old body. In place of the tier chain, it creates an empty `cameraOffset` and calls a private `applyQuality`. That method copies the tier's four values into the fields, remembers the tier, and sets `cameraOffset` to (15, 26, 15) scaled by the zoom. The base vector becomes two constants, one for the horizontal distance and one for the height, so the constructor and the runtime switch cannot drift apart. The camera's starting position then becomes a copy of `cameraOffset`, which is what it always was numerically.

`cameraOffset` must stay the same final `Vector3` instance. The game screen reads `renderer.cameraOffset.x` and `.z` every frame to steer the camera, so it may well keep the reference. Mutating it in place with `set(...).scl(zoom)` means callers automatically see the new offset, and the public field keeps its type and finality. `zoom` and `cullingFactor` lose their `final` modifier, but they are private, so nothing outside changes.

The runtime switch is `setQuality`. The subtle part is the camera. The renderer derives the viewer position in `render` as camera position minus cameraOffset. That viewer position drives `lights.setOrigin`, the light renderer and the terrain refresh. If I only changed `cameraOffset`, the viewer point would jump by the offset difference for that frame and the game screen would then ease the camera back, so lights and terrain would flicker. Instead, `setQuality` first records the ground point under the camera (position minus old offset on all three axes), applies the tier, and then puts the camera at that ground point plus the new offset. The ratio 15:26:15 is the same for every zoom, so the camera's direction does not change. `render` already calls `camera.update()`, so no extra matrix work is needed. A call with the tier already in use returns early.

Here is an example. Take a Medium renderer whose camera sits at (115, 26, 215). The offset is (15, 26, 15), so the viewed ground point is (100, 0, 200). Switching to High changes the offset to (19.5, 33.8, 19.5) and moves the camera to (119.5, 33.8, 219.5). In the next `render`, viewerPos is still (100, 200), `lastTerrainPos.dst2(viewerPos)` is unchanged, and the terrain is not needlessly refreshed. The culling threshold in `calculateVisibility` grows from 1.45 × 11.5 = 16.675 plus the bounds term to 3 × 11.5 = 34.5 plus the bounds term. The draw limit rises from 2500 to 5000, and objects within 8 instead of 3 units get a full visibility factor.

The renderer built with the default constructor on a desktop resolution is a second check. Today it gets zoom 1.3, offset (19.5, 33.8, 19.5), and a camera at the same point. With the new code, `forResolution` returns High, `applyQuality` yields the same fields and offset, and the camera copies the offset, so the numbers are identical.

A mid-frame switch is an edge case. `drawCount` keeps counting the renderables already accepted. If the new limit is lower than the current count, `draw` simply rejects further submissions until `render` resets the counter. Renderables already in the layers stay for this frame. I document that rather than trimming layers, because callers have already been told `true` for those renderables. `drawAlways` ignores the limit as before.

The char chooser and glossary preview move `renderer.camera` themselves, and the glossary sets an absolute position of (0, 8, 10). `setQuality` works relative to whatever position the camera has, so calling it there would shift the camera by the offset change and nothing more. Neither caller needs to change, since neither switches tier.

Some comments now need mending. The class header says the four settings are chosen once from the resolution. That stops being true, so it should say they come from a tier that defaults to the resolution's choice and can be switched. The culling comment in `calculateVisibility` gives 34.5 "on desktop". That is still true by default, but tying it to the High tier is more precise now that desktop is only the default. The comment that the offset is (19.5, 33.8, 19.5) at zoom 1.3 remains correct.

A test should pin down several things. `forResolution` must map small, desktop and other resolutions to Low, High and Medium with exactly the old four values. The one-argument constructor must yield the same offset and camera position as before. After `setQuality`, camera position minus `cameraOffset` must equal its value before the call on every axis, and `cameraOffset` must be the same instance. Finally, after lowering the tier, `draw` must stop accepting at the new limit and accept up to it again after `render`.

@@ -3,9 +3,10 @@
  * GL state each layer needs. During a frame, callers run calculateVisibility and then draw, or use
  * drawAlways to skip both culling and the limit. render draws the light buffer, the terrain and
  * every layer, then empties all layers and resets the draw counter, so each submission lasts one
- * frame. Zoom, culling width, draw limit and fade distance are chosen once from the screen
- * resolution. The constructor reads C.context.terrain, so the game context must exist before a
- * renderer is built.
+ * frame. Zoom, culling width, draw limit and fade distance come from a quality tier, which
+ * defaults to the one the screen resolution picks and can be chosen at construction or switched
+ * at runtime with setQuality. The constructor reads C.context.terrain, so the game context must
+ * exist before a renderer is built.
  */
 package fabrica.game;
 
@@ -38,6 +39,47 @@
      * terrain refreshes once the viewer has moved 11.5 units or more.
      */
     static final float TERRAIN_RANGE = 11.5f * 11.5f;
+    /**
+     * Unscaled camera offset from the viewed ground point; the zoom of the active quality tier
+     * scales both values.
+     */
+    private static final float CAM_DISTANCE_XZ = 15f;
+    private static final float CAM_HEIGHT = 26f;
+
+    /**
+     * Rendering quality tiers. Each tier fixes the camera zoom, the culling width, the per-frame
+     * draw limit and the distance beyond which renderables start to fade.
+     */
+    public enum Quality {
+        Low(.75f, 1f, 1000, 2.5f),
+        Medium(1f, 1.45f, 2500, 3.0f),
+        High(1.3f, 3f, 5000, 8.0f);
+
+        public final float zoom;
+        public final float cullingFactor;
+        public final int drawLimit;
+        public final float visibilityDistance;
+
+        Quality(float zoom, float cullingFactor, int drawLimit, float visibilityDistance) {
+            this.zoom = zoom;
+            this.cullingFactor = cullingFactor;
+            this.drawLimit = drawLimit;
+            this.visibilityDistance = visibilityDistance;
+        }
+
+        /**
+         * The default tier for a screen resolution: small screens get Low, the desktop gets High
+         * and everything else Medium.
+         */
+        public static Quality forResolution(Resolution resolution) {
+            if (resolution.isSmallScreen()) {
+                return Low;
+            } else if (resolution == Resolution.Desktop) {
+                return High;
+            }
+            return Medium;
+        }
+    }
 
     private int drawCount;
     private int lastRenderCount;
@@ -46,8 +88,9 @@
     private final Vector2 viewerPos;
     public boolean terrainEnabled;
 
-    private final float zoom;
-    private final float cullingFactor;
+    private Quality quality;
+    private float zoom;
+    private float cullingFactor;
     private int drawLimit;
     private float visibilityDistance;
     public final Vector3 cameraOffset;
@@ -59,7 +102,18 @@
     private final SkinnedMeshRenderer skinnedMeshRenderer;
     private final TerrainRenderer terrainRenderer;
 
+    /**
+     * Builds a renderer with the quality tier the current screen resolution picks.
+     */
     public GameRenderer(FileHandle baseDirectory) {
+        this(baseDirectory, Quality.forResolution(C.resolution));
+    }
+
+    /**
+     * Builds a renderer with an explicit quality tier instead of the one the screen resolution
+     * would pick.
+     */
+    public GameRenderer(FileHandle baseDirectory, Quality quality) {
         terrainEnabled = true;
         renderables = new Layer[Layer.Count];
         // Starts far from any viewer position so the first render always triggers a terrain
@@ -72,26 +126,11 @@
             Assets.game = new GameAssets();
         }
 
-        // Three quality tiers: small screens, desktop, and everything else.
-        if (C.resolution.isSmallScreen()) {
-            zoom = .75f;
-            cullingFactor = 1f;
-            drawLimit = 1000;
-            visibilityDistance = 2.5f;
-        } else if (C.resolution == Resolution.Desktop) {
-            zoom = 1.3f;
-            cullingFactor = 3f;
-            drawLimit = 5000;
-            visibilityDistance = 8.0f;
-        } else {
-            visibilityDistance = 3.0f;
-            drawLimit = 2500;
-            zoom = 1f;
-            cullingFactor = 1.45f;
-        }
         // Matches the camera's starting position, so camera position minus this offset gives the
-        // ground point being viewed; on desktop zoom 1.3 it is (19.5, 33.8, 19.5).
-        cameraOffset = new Vector3(15f, 26.0f, 15f).scl(zoom);
+        // ground point being viewed; on desktop zoom 1.3 it is (19.5, 33.8, 19.5). The same
+        // instance is kept for the renderer's lifetime and rescaled in place on a tier change.
+        cameraOffset = new Vector3();
+        applyQuality(quality);
 
         for (int i = 0; i < Layer.Count; i++) {
             renderables[i] = new Layer();
@@ -108,7 +147,7 @@
         camera = new PerspectiveCamera(27, Gdx.graphics.getWidth(),
                 Gdx.graphics.getHeight());
 
-        camera.position.set(15f, 26f, 15f).scl(zoom);
+        camera.position.set(cameraOffset);
         camera.far = 500f;
         camera.lookAt(new Vector3(0, 0, 0));
         lastTerrainPos.add(-100000, -100000);
@@ -121,8 +160,8 @@
     public void calculateVisibility(Renderable renderable) {
         renderable.visibilityFactor = 0f;
         // Distance along x from the viewed ground point, shifted by 2; the threshold is 1.2 times
-        // bounds.x plus cullingFactor times 11.5, for example 34.5 plus the bounds term on
-        // desktop.
+        // bounds.x plus cullingFactor times 11.5, for example 34.5 plus the bounds term at High
+        // quality, the desktop default.
         float dx = renderable.spatial.position.x - camera.position.x + cameraOffset.x + 2f;
         float bx = renderable.spatial.bounds.x * 1.2f + cullingFactor * CAM_VISION;
         if (dx * dx > bx * bx) {
@@ -344,6 +383,45 @@
         return lastRenderCount;
     }
 
+    /**
+     * The quality tier currently in use.
+     */
+    public Quality getQuality() {
+        return quality;
+    }
+
+    /**
+     * Switches to another quality tier without rebuilding the renderer. The camera keeps looking
+     * at the same ground point: its position is moved by the change in cameraOffset, so the
+     * viewer position, the lights and the terrain refresh point are unaffected. Renderables
+     * already accepted for the current frame stay; the new draw limit applies to later draw
+     * calls until render resets the counter.
+     */
+    public void setQuality(Quality quality) {
+        if (quality == this.quality) {
+            return;
+        }
+        float groundX = camera.position.x - cameraOffset.x;
+        float groundY = camera.position.y - cameraOffset.y;
+        float groundZ = camera.position.z - cameraOffset.z;
+        applyQuality(quality);
+        camera.position.set(groundX + cameraOffset.x, groundY + cameraOffset.y,
+                groundZ + cameraOffset.z);
+    }
+
+    /**
+     * Copies the tier's settings into the renderer and rescales cameraOffset in place; the
+     * offset direction is the same for every zoom, so the camera's view direction is unchanged.
+     */
+    private void applyQuality(Quality quality) {
+        this.quality = quality;
+        zoom = quality.zoom;
+        cullingFactor = quality.cullingFactor;
+        drawLimit = quality.drawLimit;
+        visibilityDistance = quality.visibilityDistance;
+        cameraOffset.set(CAM_DISTANCE_XZ, CAM_HEIGHT, CAM_DISTANCE_XZ).scl(zoom);
+    }
+
     @Override
     public void dispose() {
         // Releases only the sub-renderers; the camera and the shared Assets.game are left alone.
